The chat application info object holds the token, its expiry, the server address and the resource links, but says nothing about what they mean together. Callers must repeat the expiry arithmetic, glue server and link together by hand, and clear fields one at a time to start over, so a forgotten field leaves stale state behind.

Let the object itself tell whether its token is still usable and whether it is ready for requests, give full addresses for the application's resources, take a token together with its lifetime, and forget an application or a whole connection. Existing accessors, the cache identity and the stored form must stay as they are.

The class is a plain holder. Its own header says that no field is checked or derived and that every getter returns what its setter last stored, and the comment on expiresOn adds that no method compares it with the clock or clears accessToken. So the values describing one live connection sit side by side, and the knowledge of how they belong together has to live somewhere else.

It does live somewhere else. The chat application implementation tests getExpiresOn() > 0 && getExpiresOn() - (1 * 60 * 1000) < new Date().getTime(), and it builds a request target as getUcwaApiServer() + getApplicationLink(). Both are rules about this object's data, not about sending chat messages, and any further caller has to restate them correctly.

Three things are missing: an answer about the token, an answer about where a resource is, and a way back to a clean state. I want all three here because they work on the same fields. Readiness for requests, for instance, needs the registered flag, the token, its expiry, the server and the application link at once, and only this object has them all to hand.

For the token I take over the existing rule exactly, including the one minute margin and the meaning of zero. With expiresOn at 1,000,000 and the clock at 950,000, the present object offers only the number 1,000,000, and the caller has to subtract. With tokenExpiresSoon(950,000) it computes 940,000 < 950,000 and answers true. At a clock of 940,000, with exactly one minute left, the comparison is strict and the answer is false, as it is under the caller's rule.

An expiry of zero means it was never set, and that must not read as long past. The expiresOn > 0 part keeps that: tokenExpiresSoon is false for zero at any clock value. Whether a token exists is a separate question, so hasUsableToken asks both. An object fresh from the constructor has no token near expiry, yet has no usable token either, and I think a caller deserves that distinction.

I pass the time in instead of reading the clock inside. That makes the boundary testable without sleeping, and readyForRequests judges the whole object at a single instant. The cost is that callers supply the current milliseconds, which the existing caller already obtains for its own comparison.

Setting a token and its expiry through two setters allows a new token to be paired with an old expiry. storeAccessToken writes both. A lifetime of 3600 seconds at clock 1,000,000 gives an expiry of 4,600,000; today the caller does that conversion and must remember the second setter. A lifetime of zero or less is stored as unknown, because a token response may not state one. A lifetime shorter than a minute makes the token due at once, which follows from the margin and seems right to me.

For addresses, the ordinary case has to equal plain concatenation. A server without a trailing slash and a link of /apps/12 give the server followed by /apps/12, the same text as today. If the server ends in a slash, concatenation gives a double slash where toAddress gives one, and if neither side has a slash it puts one between them. A link that already carries an http or https scheme comes back untouched, whereas concatenation would put the server in front of a complete address.

The missing cases matter too. When the link is null, or the link is relative and the server is null, concatenation in Java produces text containing the word null, which looks like an address and fails only later. toAddress returns null there, in keeping with getters that return null for anything not yet known. I considered throwing, but asking an object that is only partly filled in is normal during registration, and readyForRequests depends on getting a quiet answer.

I could use java.net.URI to resolve links. I decide against it because its resolution replaces the base path when the link starts with a slash, so a server value that includes a path would give a different result from what the caller builds now. It also throws on characters it dislikes. A small joining rule stays closer to present behaviour.

Starting over needs two scopes. resetApplication forgets the registered flag and the five links that belong to the created application, and keeps the token and the server, so creating the application again need not repeat discovery. resetConnection does that and also drops the token, its expiry, the user link, the applications link and the server. Folding these into one method would force a full discovery when only the application is gone.

Neither reset touches applicationId. getId returns it, so clearing it would take away the cache identity of an object that may well be sitting in a cache. The configured values, such as the discovery URL, the bot's credentials, its locale and its chatbot id, also stay, since they are what a fresh registration probably starts from. Nor do I hang a reset on setBotRegistered(false): that setter just stores a flag today, and a caller passing false should not lose links as a side effect.

The stored form needs care, because the class declares a serialVersionUID and is cacheable. I add no instance field, only a static margin, so the serialized shape does not move. I also avoid get and is prefixes on the new methods: if anything maps this bean by its properties, a derived address would otherwise turn up as a new property. That is why the names are applicationAddress and hasUsableToken. The header and the two field comments need rewording, since their claims about derivation, the clock and the registered flag stop being true.

A test should pin the expiry boundary at one minute and one millisecond either side, the zero expiry, and a missing token. It should check the slash combinations, an absolute link, and null for a missing server or link. For the resets it should fill every field, then confirm which are cleared and that getId still answers the same. The existing callers keep working through the unchanged accessors; moving them over to the new methods is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one UCWA chat application as a mutable, cacheable bean. It stores the bot's
  * discovery URL, credentials, name and domain, whether the bot is registered, the access token and
- * its expiry, and the resource links the application uses. No field is checked or derived, and
- * every getter returns what its setter last stored. The cache identity comes from getId, which
- * returns applicationId, so an object with no applicationId set has a null id.
+ * its expiry, and the resource links the application uses. The setters check nothing, and every
+ * field getter returns the field as it stands. On top of the fields the class answers whether the
+ * token is usable and where a resource is found, and it can forget an application or a whole
+ * connection. These derived methods avoid the get and is prefixes, so they add no bean property.
+ * The cache identity comes from getId, which returns applicationId, so an object with no
+ * applicationId set has a null id.
  */
 package com.zaldetra.arsys.server.rx.services.chat.skype.ucwa.impl;
 
@@ -11,11 +14,17 @@
 import com.zaldetra.arsys.rx.services.cache.PermissionItem;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class UCWAChatApplicationInfo implements Cacheable {
 
 	private static final long serialVersionUID = 2073262056651779672L;
 
+	/**
+	 * A token with less than this left before its expiry is due for renewal.
+	 */
+	private static final long RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 	private String discoverUrl;
 
 	private String botUsername;
@@ -27,13 +36,15 @@
 	private String botDomain;
 
 	/**
-	 * False until setBotRegistered(true) is called. The empty constructor leaves every boolean
-	 * false, every long zero and every reference null.
+	 * False until setBotRegistered(true) is called, and false again after resetApplication or
+	 * resetConnection. The empty constructor leaves every boolean false, every long zero and every
+	 * reference null.
 	 */
 	private boolean botRegistered;
 
 	/**
-	 * Expiry kept as a raw long; no method here compares it with the clock or clears accessToken.
+	 * Expiry of accessToken in epoch milliseconds, zero when unknown. Passing it clears nothing;
+	 * tokenExpiresSoon compares it with a time given by the caller.
 	 */
 	private long expiresOn;
 
@@ -109,6 +120,39 @@
 		this.botRegistered = botRegistered;
 	}
 
+	/**
+	 * True when the bot is registered, its token is usable at the given time and the application
+	 * has a full address.
+	 */
+	public boolean readyForRequests(long now) {
+		return botRegistered && hasUsableToken(now) && applicationAddress() != null;
+	}
+
+	/**
+	 * Forgets the registered application and its links. The token and the server stay, so the
+	 * application can be created again without a new discovery.
+	 */
+	public void resetApplication() {
+		botRegistered = false;
+		applicationLink = null;
+		makeMeAvailable = null;
+		presenseLink = null;
+		eventsLink = null;
+		reportMyActivityLink = null;
+	}
+
+	/**
+	 * Forgets the application, the token and everything found by discovery. The configured values
+	 * and applicationId stay, so the cache identity does not change.
+	 */
+	public void resetConnection() {
+		resetApplication();
+		clearAccessToken();
+		userLink = null;
+		applicationsLink = null;
+		ucwaApiServer = null;
+	}
+
 	public long getExpiresOn() {
 		return expiresOn;
 	}
@@ -117,6 +161,21 @@
 		this.expiresOn = expiresOn;
 	}
 
+	/**
+	 * True when the expiry is known and has passed or is less than the renewal margin away from
+	 * the given epoch milliseconds. An unknown expiry never counts as near.
+	 */
+	public boolean tokenExpiresSoon(long now) {
+		return expiresOn > 0 && expiresOn - RENEWAL_MARGIN_MILLIS < now;
+	}
+
+	/**
+	 * True when there is a token and it is not due for renewal at the given time.
+	 */
+	public boolean hasUsableToken(long now) {
+		return accessToken != null && !tokenExpiresSoon(now);
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -125,6 +184,23 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Stores a token together with its expiry, counted from the given epoch milliseconds. A
+	 * lifetime of zero or less leaves the expiry unknown.
+	 */
+	public void storeAccessToken(String accessToken, long lifetimeSeconds, long now) {
+		this.accessToken = accessToken;
+		this.expiresOn = lifetimeSeconds > 0 ? now + TimeUnit.SECONDS.toMillis(lifetimeSeconds) : 0;
+	}
+
+	/**
+	 * Forgets the token and its expiry together.
+	 */
+	public void clearAccessToken() {
+		accessToken = null;
+		expiresOn = 0;
+	}
+
 	public String getApplicationsLink() {
 		return applicationsLink;
 	}
@@ -149,6 +225,33 @@
 		this.ucwaApiServer = ucwaApiServer;
 	}
 
+	/**
+	 * Joins the server and a relative link with exactly one slash. An absolute link is returned
+	 * as it is; the result is null while the link, or the server it needs, is unknown.
+	 */
+	private String toAddress(String link) {
+		if (link == null || isAbsolute(link)) {
+			return link;
+		}
+		if (ucwaApiServer == null) {
+			return null;
+		}
+		boolean serverEndsWithSlash = ucwaApiServer.endsWith("/");
+		boolean linkStartsWithSlash = link.startsWith("/");
+		if (serverEndsWithSlash && linkStartsWithSlash) {
+			return ucwaApiServer + link.substring(1);
+		}
+		if (!serverEndsWithSlash && !linkStartsWithSlash) {
+			return ucwaApiServer + "/" + link;
+		}
+		return ucwaApiServer + link;
+	}
+
+	private static boolean isAbsolute(String link) {
+		String lowerCaseLink = link.toLowerCase(java.util.Locale.ROOT);
+		return lowerCaseLink.startsWith("http://") || lowerCaseLink.startsWith("https://");
+	}
+
 	public String getMakeMeAvailable() {
 		return makeMeAvailable;
 	}
@@ -187,6 +290,30 @@
 
 	public void setReportMyActivityLink(String reportMyActivityLink) {
 		this.reportMyActivityLink = reportMyActivityLink;
+	}
+
+	/**
+	 * Full address of the application. Like the other address methods below, it returns null
+	 * while the address cannot be told.
+	 */
+	public String applicationAddress() {
+		return toAddress(applicationLink);
+	}
+
+	public String makeMeAvailableAddress() {
+		return toAddress(makeMeAvailable);
+	}
+
+	public String presenseAddress() {
+		return toAddress(presenseLink);
+	}
+
+	public String eventsAddress() {
+		return toAddress(eventsLink);
+	}
+
+	public String reportMyActivityAddress() {
+		return toAddress(reportMyActivityLink);
 	}
 
 	public String getApplicationId() {
